The coupon list's paging misbehaves in several ways. Pulling to refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. Load-more never learns that the last page has been reached, and keeps re-requesting an empty page on every pull-up. A load-more answer that arrives after a refresh has started can be mixed into the refreshed list. Paging should keep the current rows until replacement data arrives, stop offering load-more after the final page, and let only the newest request change the list.

Today one mutable pageIndex serves as both the page being requested and the page last loaded. The refresh listener clears couponModels, notifies the adapter and sets pageIndex to 1 before it calls getData. The load-more listener increments pageIndex first. The callbacks then read pageIndex to choose between finishRefresh and finishLoadmore, and to decide whether to step it back. This works while requests never overlap and never fail, and it has three weaknesses.

The first is the refresh that fails. Because couponModels.clear() and adapter.notifyDataSetChanged() run before the request, the rows are gone as soon as the user pulls down. If TkApi.couponList then reports an error, onError only calls finishRefresh, since pageIndex is 1. The user is left with an empty list and has to pull again, even though the coupons were on screen a moment earlier.

The second is the end of the data. Nothing ever tells the refresh layout that there is no next page. Take 23 coupons with pageSize 10. The first load brings 10, one load-more brings 10 more, and another brings the last 3, with pageIndex at 3. The next pull-up sets pageIndex to 4, the server returns an empty list, and onSuccess steps pageIndex back to 3. Every later pull-up repeats that same empty request for page 4 with a spinner each time. A page shorter than pageSize already shows that nothing follows, and the code ignores it.

The third is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageIndex becomes 1 and the list is cleared. When the page 3 answer arrives, onSuccess sees pageIndex == 1, calls finishRefresh, and appends page 3's coupons to the empty list as if they were page 1. The real page 1 answer then arrives and is appended behind them. The list now starts with the wrong coupons, and any duplicates depend on timing. The cause is that the callbacks read shared state that may have moved since the request left.

My fix gives getData the page it asks for as a final parameter. The callbacks compare against that captured page and no longer read pageIndex. pageIndex changes meaning to the number of the last page that loaded successfully, starting at 0 before anything has loaded. The refresh listener calls getData(1), and the load-more listener calls getData(pageIndex + 1). Nothing moves before a request, so a failure has nothing to undo. onError only ends the indicator that belongs to its own page: finishRefresh for page 1 and finishLoadmore otherwise. The rows and pageIndex stay as they are, and a retry asks for the same page. This removes the decrement-on-failure and decrement-on-empty logic and its comments, because there is no optimistic increment left to correct.

For overlap I add an int, requestGeneration, which getData increments for every request and captures in a final local. Each callback still ends its own indicator, so no spinner is left running. If the captured generation is no longer current, it returns without touching couponModels or pageIndex. The newest request wins. If a refresh is followed by a load-more, the load-more was computed from the old list's pageIndex and appends to the old list consistently, and the refresh result is dropped. If a load-more is followed by a refresh, the refresh replaces everything and the late load-more answer is ignored. The page 3 scenario above then shows page 1 alone.

I considered a simpler guard that ignores load-more while a refresh is running. That still leaves a refresh that starts during a load-more, and it needs a second flag that the two callbacks must keep in sync. The generation counter covers both orders with one comparison. I also considered cancelling the earlier disposable. The file only hands disposables to addDisposable and keeps no handle to single requests, so cancelling would need more bookkeeping than the counter, and the counter is enough.

For the refresh, onSuccess clears couponModels only when the answer is for page 1, and only then appends. The old rows stay visible until the new ones are ready. Page 1 replaces the list and later pages append, which the captured page makes unambiguous.

For the end of the data I call smartRefreshLayout.setEnableLoadmore(list.size() >= pageSize) after every current success. With the 23-coupon example, page 3 returns 3 items, 3 is less than 10, and load-more is switched off, so the pointless page 4 request never happens. A later refresh that returns a full page of 10 switches it back on. A page that comes back exactly full at the true end still allows one more pull-up. That pull-up returns an empty list, which also counts as short and disables load-more, so the worst case is one extra empty request rather than endless ones. This method name fits the lowercase-m Loadmore API the file already uses through finishLoadmore and OnLoadmoreListener.

The initial load needs care. With pageIndex at 0, a pull-up before the first page arrives would ask for page 1 through load-more. The page-based choice would then call finishRefresh and leave the load-more spinner running. So initWidget disables load-more before the first getData(1), and only a successful answer enables it. If the first load fails, load-more stays off and pull-to-refresh remains the way to retry, which fits an empty screen. After that, load-more can only be reached with pageIndex of at least 1, so it always requests page 2 or later and the indicator choice by page is correct.

Null data is another edge. The old onSuccess called list.size() directly on t.getData(). Since I now branch on the size in two places, I treat a null list as empty. It then disables load-more and, for page 1, clears the list, which is the right result when the server reports no coupons. pageIndex becomes page when the list is non-empty, and 0 when page 1 comes back empty, so pageIndex always matches what couponModels holds.

Other parts have to follow. The header comment describes the listeners moving pageIndex and the callbacks correcting it, and that will be false, so I rewrite that sentence. The doc on couponModels says the refresh listener clears it, but now onSuccess clears it for page 1. The doc on pageIndex says "last page requested", and it becomes "last page loaded". The comment at the initial getData call relies on pageIndex still being 1, and I replace it. The selection flow, the "couponBean" extra, RESULT_OK and both show overloads do not change. WallentActivity's plain show(this) and WallentPayActivity's show(this, true, 1001) behave as before. getData keeps package visibility and only gains a parameter, and I expect nothing outside the activity calls it.

A test should pin down four things. A failed refresh leaves the previous rows in place. A short page disables load-more, and a following full refresh enables it again. A late answer from a superseded load-more leaves the refreshed list untouched while its spinner still ends. Two successive load-mores request pages 2 and 3 and not 3 twice.

@@ -3,8 +3,9 @@
  * items per page from TkApi.couponList. The two show overloads choose the mode: plain viewing, or
  * selection with isSwitchCoupon set. In selection mode, tapping a coupon returns it under the
  * "couponBean" extra with RESULT_OK. couponModels is shared between the adapter and the network
- * callbacks. The listeners move pageIndex before getData reads it, and the callbacks correct it
- * when a later page is empty or fails.
+ * callbacks. pageIndex only moves when a page arrives: a refresh replaces the rows once page 1
+ * succeeds, load-more asks for the page after the last loaded one and is switched off after a
+ * short page, and only the answer to the latest request changes the list.
  */
 package com.branotor.client.activity.wallent;
 
@@ -76,22 +77,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first and resetting pageIndex to 1 makes the next success replace the
-                // rows instead of appending to old ones. It also makes getData end the refresh
-                // state rather than load-more.
-                couponModels.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                // The current rows stay on screen until page 1 arrives; onSuccess replaces them
+                // then, and a failed refresh leaves them as they are.
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The increment happens before the request; the callbacks undo it when the page
-                // comes back empty or fails.
-                pageIndex++;
-                getData();
+                // pageIndex is the last page that loaded, so this asks for the next one without
+                // moving anything that a failure would have to undo.
+                getData(pageIndex + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,33 +111,51 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // The first page loads directly, not through autoRefresh. pageIndex is still 1 here, so
-        // onSuccess ends it with finishRefresh.
-        getData();
-    }
-
-    /**
-     * Requests page pageIndex of pageSize items, passing null as the third argument. Both
-     * callbacks choose the ending from pageIndex: 1 means a refresh or the first load, anything
-     * higher means load-more.
-     */
-    void getData() {
-        addDisposable(TkApi.couponList(pageIndex, pageSize, null).subscribeWith(new CommonSubscriber<List<CouponBean>>() {
+        // The first page loads directly, not through autoRefresh, and onSuccess ends it with
+        // finishRefresh. Load-more stays off until a page has arrived, so it can only ever ask
+        // for page 2 or later.
+        smartRefreshLayout.setEnableLoadmore(false);
+        getData(1);
+    }
+
+    /**
+     * Requests the given page of pageSize items, passing null as the third argument. Both
+     * callbacks choose the ending from that page: 1 means a refresh or the first load, anything
+     * higher means load-more. Each request takes a new generation, and an answer whose
+     * generation is no longer current only ends its indicator and changes nothing else.
+     */
+    void getData(final int page) {
+        final int generation = ++requestGeneration;
+        addDisposable(TkApi.couponList(page, pageSize, null).subscribeWith(new CommonSubscriber<List<CouponBean>>() {
             @Override
             public void onSuccess(Result<List<CouponBean>> t) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadmore();
                 }
+                if (generation != requestGeneration) {
+                    // A newer request was started after this one; its answer decides the list.
+                    return;
+                }
                 List<CouponBean> list = t.getData();
-                // An empty later page undoes the increment. For example, page 3 returns nothing,
-                // pageIndex drops back to 2, and the next load-more asks for 3 again.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // Page 1 replaces the rows only now, so a refresh never shows an empty list
+                // while it waits.
+                if (page == 1) {
+                    couponModels.clear();
+                }
+                couponModels.addAll(list);
                 if (list.size() > 0) {
-                    couponModels.addAll(list);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                    pageIndex = page;
+                } else if (page == 1) {
+                    pageIndex = 0;
+                }
+                // A page shorter than pageSize is the last one, so pulling up again would only
+                // ask for an empty page. A later full refresh switches load-more back on.
+                smartRefreshLayout.setEnableLoadmore(list.size() >= pageSize);
                 // Notifies even when nothing was added.
                 adapter.notifyDataSetChanged();
             }
@@ -149,13 +163,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // A failed later page steps pageIndex back. For example, a load-more from 2 to 3
-                // fails, pageIndex returns to 2, and the next pull-up asks for 3 again. A failed
-                // first page leaves it at 1.
-                if (pageIndex == 1) {
+                // Nothing moved before the request, so a failure only ends the indicator. The
+                // rows and pageIndex stay as they were and a retry asks for the same page.
+                if (page == 1) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    pageIndex--;
                     smartRefreshLayout.finishLoadmore();
                 }
             }
@@ -173,14 +185,19 @@
     }
 
     /**
-     * Shared with the adapter. The refresh listener clears it and onSuccess appends to it.
+     * Shared with the adapter. onSuccess clears it for page 1 and appends every current page.
      */
     private List<CouponBean> couponModels = new ArrayList<>();
 
     private CouponAdapter adapter;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that loaded with rows; 0 before any page has.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Incremented by every request, so that answers to older requests are recognised and
+     * dropped.
+     */
+    private int requestGeneration = 0;
 }
